Binding failures in the audiobook player binding show up late and sometimes have side effects. When `bind` gets a root that is not a `LinearLayout`, it still runs all thirteen lookups. It then fails with either a bare cast error or, if a child is also missing, a missing-view error that hides the real cause. The three-argument `inflate` attaches the new root to the parent before binding. A failed bind therefore leaves an unusable view hanging in the parent. A wrong root should be rejected at once with a message naming its class, and the parent should only change once binding has succeeded.

Today `bind` goes straight into the labeled `missingId` block and resolves the thirteen children with `findViewById`. Only at the final `return` does it cast `rootView` to `LinearLayout`. The field comment on `rootView` states this outright: a root of another class fails only after all thirteen lookups succeed, with whatever `ClassCastException` the runtime produces. That comment documents the weakness but does not justify it.

Take a `FrameLayout` that happens to contain every required child. Under the present lines, thirteen lookups run and then the cast throws. The platform's message says something like "FrameLayout cannot be cast to LinearLayout", which gives no hint that the binding was the thing misused. Now take a `FrameLayout` that lacks `btn_play`. The code breaks out of the block and throws a `NullPointerException` ending in id/btn_play. That sends the reader hunting for a missing view when the real mistake is that the wrong tree was handed in. The type of the root is the most basic precondition, so it should be checked first.

I want an `instanceof LinearLayout` test at the very top of `bind`. It throws a `ClassCastException` whose message names the actual class from `rootView.getClass().getName()`, built with `concat` like the existing missing-view message. Keeping `ClassCastException` as the type means a caller that already catches the cast failure for a wrong root still catches it. Only the message text changes. The narrowed value goes into a local `root`, and the constructor call uses it instead of repeating the cast. The other option the code suggests is to keep the cast at the end and only reword the comment. That would leave the misleading missing-view error in place, so it does not fix anything.

After the change, the `FrameLayout` with all children fails immediately with "Root view must be a LinearLayout but was: android.widget.FrameLayout", and no lookups run. The `FrameLayout` missing `btn_play` fails the same way instead of reporting btn_play. A proper `LinearLayout` root behaves exactly as before: same lookup order, same missing-view message for the first absent child, same binding returned. A null root still ends in a `NullPointerException`. It now comes from `getClass` rather than `findViewById`, and the parameter is `@NonNull` anyway.

The second half is `inflate` with a parent. It inflates with attachToRoot false and calls `parent.addView(root)` when `attachToParent` is set. Only afterwards does it call `bind(root)`. The comment there admits that a missing view throws with the root already added to the parent. The caller gets an exception and no binding, yet its parent now holds an extra child that nothing references. The caller would have to find that child and remove it, which it has no reason to expect. The fix is to bind first, keep the result in a local, and only then attach and return it. With a layout missing a required view and `attachToParent` true, the parent's child count currently grows by one before the exception. After the change it stays unchanged. With a correct layout the parent ends up with the same child, and the same kind of binding is returned.

One ordering detail: if `attachToParent` is true but `parent` is null, the `NullPointerException` from `addView` now comes after a successful bind rather than before it. The outcome for the caller is the same exception. If the layout were also broken, the binding error now surfaces first, which is the more useful of the two.

Three comments have to change with this. The `rootView` field comment must describe the up-front check. The comment above the lookups gains a short note on the root check. The comment in `inflate` must say `bind` runs before `addView`. The comment about attachToRoot being fixed at false and attaching happening separately below remains accurate.

A test should bind a non-`LinearLayout` root that lacks one child and assert a `ClassCastException` whose message contains the root's class name. It should bind a valid layout and assert every field is populated. Finally, it should inflate with `attachToParent` true and a tree that cannot bind, then check that the parent's child count is unchanged.

@@ -28,8 +28,9 @@
  */
 public final class AudiobookPlayBinding implements ViewBinding {
   /**
-   * bind casts the view it receives to LinearLayout only after all thirteen lookups succeed, so a
-   * root of another class fails at that point with ClassCastException.
+   * bind checks that the view it receives is a LinearLayout before any lookup, so a root of
+   * another class fails at once with ClassCastException naming its actual class, even when some
+   * of the thirteen children are also missing.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -149,6 +150,13 @@
    */
   @NonNull
   public static AudiobookPlayBinding bind(@NonNull final View rootView) {
+    // The layout root is a LinearLayout; reject any other root before the lookups so the error
+    // names the real cause rather than a missing child or an anonymous cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    final LinearLayout root = (LinearLayout) rootView;
     // Look up each required view; the first missing one is reported by its resource name.
     int id;
     // Any failed lookup breaks out of this labeled block with id still holding the ID that
@@ -238,7 +246,7 @@
         break missingId;
       }
 
-      return new AudiobookPlayBinding((LinearLayout) rootView, bookmarkList, btnBack, btnForward,
+      return new AudiobookPlayBinding(root, bookmarkList, btnBack, btnForward,
           btnNext, btnPlay, btnPre, ivCover, musicSeekBar, seekbarVolume, tvChapter, tvEndTime,
           tvStartTime, tvTotalTime);
     }
@@ -270,11 +278,12 @@
     // and parent only supplies layout parameters. Attaching happens separately below, which needs
     // a non-null parent whenever attachToParent is true.
     final View root = inflater.inflate(com.lanredor.android.R.layout.activity_audiobookplay, parent, false);
+    // bind runs before addView, so if a view is missing or the root has the wrong class the
+    // exception is thrown while the parent is still untouched.
+    final AudiobookPlayBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after addView, so if a view is missing the exception is thrown with the root
-    // already added to the parent.
-    return bind(root);
+    return binding;
   }
 }
